getRectOnScreen returns the wrong rectangle for a view that is scaled or rotated, either by itself or through a parent. The position takes the transform into account, but the size is still the untransformed layout size, so the rectangle covers screen area that the view does not occupy. It should bound the area the view really covers on screen. Results for untransformed views must not change.

getRectOnScreen takes x and y from getLocationOnScreen and then returns Rect(x, y, x + width, y + height). The two halves of that rectangle use different coordinate systems. The platform's getLocationOnScreen maps the view's local (0, 0) corner through its own matrix and those of its ancestors, so x and y already reflect any scale or rotation. By contrast, width and height are layout sizes, which scaleX, scaleY and rotation never touch. The result is right only when nothing in the parent chain scales or rotates.

Take a view of 200 by 100 laid out at (100, 300) on screen, with scaleX and scaleY of 0.5 around its centre. Its mapped corner is (150, 325), so the present code returns Rect(150, 325, 350, 425), although the view ends at (250, 375). Rotation by 90 degrees breaks it further, because the mapped corner is then no longer the top left one. The corner lands at (250, 250) and the code returns Rect(250, 250, 450, 350), while the view occupies 150 to 250 horizontally and 250 to 450 vertically.

Multiplying width and height by the view's own scaleX and scaleY would be the shortest fix, but it ignores a scaled parent and does nothing for rotation. getGlobalVisibleRect is not a substitute either, since it clips to the visible part and would change the result for a partly scrolled-out view. I prefer to build the matrix from the view to its root by walking up parent, applying each matrix, then left and top, then the parent's scroll offset. Mapping the full local bounds through it gives the bounding box, and mapping (0, 0) gives the same corner that getLocationOnScreen reports. Only the distances between the two are needed, so I can keep x and y as the anchor and don't have to work out the window's own offset on screen.

For the scaled view the distances are 0, 0, 100 and 50, which gives Rect(150, 325, 250, 375). For the rotated view they are -100, 0, 0 and 200, which gives Rect(150, 250, 250, 450). Without scale or rotation the distances are 0, 0, width and height, so the result equals today's. A fractional translationX or translationY moves the corner and the bounds together, and rounding the difference removes float noise. A fractional scaled size is rounded separately from x and y, so an edge can be about a pixel off, which I accept for an integer Rect. The walk ends when parent is not a View, which also covers a view that has no parent.

Tests should pin down an untransformed view, including one inside a scrolled parent, a view scaled by 0.5, an unscaled view inside a scaled parent, and a rotation by 90 degrees where left lies below x. Callers that compensate for scale themselves would now do so twice. I think that is unlikely, but the call sites still have to be checked.

@@ -4,7 +4,9 @@
  */
 package com.syvonix.lib.applet.view.hole
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import com.syvonix.lib.applet.R
@@ -30,9 +32,41 @@
 
         val x = location[0]
         val y = location[1]
-        // getLocationOnScreen gives absolute screen coordinates; right and bottom are left plus
-        // width and top plus height.
-        return Rect(x, y, x + width, y + height)
+        // getLocationOnScreen gives the absolute screen position of the transformed (0, 0) corner,
+        // while width and height ignore scale and rotation. The edges are therefore measured from
+        // that corner after mapping the whole view.
+        val toRoot = getMatrixToRoot()
+        val corner = floatArrayOf(0f, 0f)
+        toRoot.mapPoints(corner)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        toRoot.mapRect(bounds)
+        return Rect(
+            x + Math.round(bounds.left - corner[0]),
+            y + Math.round(bounds.top - corner[1]),
+            x + Math.round(bounds.right - corner[0]),
+            y + Math.round(bounds.bottom - corner[1])
+        )
+    }
+
+    /**
+     * Maps local coordinates of this view to those of its topmost parent view, including the
+     * scale, rotation and scroll offset of every view in between.
+     */
+    private fun View.getMatrixToRoot(): Matrix {
+        val result = Matrix()
+        var current: View? = this
+        while (current != null) {
+            result.postConcat(current.matrix)
+            val parentView = current.parent as? View
+            if (parentView != null) {
+                result.postTranslate(
+                    (current.left - parentView.scrollX).toFloat(),
+                    (current.top - parentView.scrollY).toFloat()
+                )
+            }
+            current = parentView
+        }
+        return result
     }
 
     /**
